The three promotional dialogs (review, upgrade, new version) repeat the same twenty-odd lines word for word. Only the title, message and positive label differ. The two Yes/No confirmation dialogs are also near copies. Any change to the button bar, such as the gravity, the text size or the dismiss label, has to be made three times in step, and a missed copy makes one dialog look different from the others. I want each public dialog method to state only its own texts and options, with the shared build, show and style work written once. Every dialog must look and behave exactly as it does today.

Today each of showReviewDialog, showUpgradeDialog and showAppDialog builds an AlertDialog from ctx and sets a message and a title. It sets a positive button wired to freeListeners and a negative button labelled "No, Thanks      " with a null listener, then calls create() and show(). After show() it fetches both buttons, casts their layout params to LinearLayout.LayoutParams, sets LEFT gravity on the positive button and RIGHT on the negative, writes the params back, and sets both text sizes in pixels from R.dimen.dialog_btn_size. The three bodies match line for line apart from three string literals, and only showReviewDialog carries the comments that explain the sequence.

That duplication is the weakness. The ordering rule, getButton only after show(), is written three times. So are the cast to LinearLayout.LayoutParams and the unit pairing between getDimensionPixelSize and COMPLEX_UNIT_PX. Someone tuning the layout has to find all three copies. The comments sit in only one of them, so the other two methods read as unexplained boilerplate. The confirmation pair has the same shape on a smaller scale. The two methods differ only in whether setTitle is called and in the boolean passed to setCanceledOnTouchOutside.

I want one private routine for the promotional dialogs. It takes ctx, a title, a message, a positive label and the positive listener. It builds, shows and styles the dialog. The per-button styling is the same four steps for both buttons (read params, set gravity, write params, set text size), so it becomes a second small private method that takes the button, the gravity and the pixel size. The three public methods each shrink to a single call with their own literals. Their signatures and void return stay as they are, so the existing calls in the file manager activity and the home screen test compile and behave as before.

The dismiss label "No, Thanks      " appears three times with its trailing spaces. Those spaces are clearly a deliberate spacing trick, so I keep the exact string. I hoist it into one private constant and add a comment saying the spaces are part of the label, so nobody trims them as a typo. The text the user sees does not change.

I also considered having the promotional routine return the AlertDialog. The public methods are void, though, and returning a dialog that nobody reads only widens the surface without purpose, so the helper stays void. I also considered folding the promotional dialogs into the resource-based showAlertDialog. That overload takes string resource ids and adds a null check and BadTokenException handling. The promotional methods take plain strings and have neither, and adding a guard would change what a null ctx does today, which is to throw. I leave that behaviour alone, and the comment that ctx must be non-null stays on showReviewDialog.

For the styling helper I compute the pixel size once per dialog instead of twice. getDimensionPixelSize returns the same int for the same resource, so this changes nothing visible. The order of calls shifts slightly. Today both gravities are set and then both text sizes. Afterwards the positive button gets its gravity and size, then the negative button gets both. All of this happens after show() on views that are already laid out, and each call touches only its own button, so the result is the same. setTextSize takes a float, and passing the int widens it exactly as the current code does.

The comments move with the code they describe. The note about calling getButton only after show() goes into the promotional helper's doc comment. The notes about the LinearLayout button bar and about pixels go next to the two styling calls inside it. The javadoc on showUpgradeDialog says it uses "the same show-then-style sequence as showReviewDialog", and the one on showAppDialog says it uses the same sequence again. That stays roughly true, but I reword them to say they go through the shared promotional layout. The file header says three promotional dialogs share one pattern and that the confirmation variants differ in outside-tap behaviour. I extend it to say the pattern is now one routine, and that the two Yes/No dialogs share another and differ in title and outside-tap handling.

For the confirmation pair I add a private method that takes ctx, a possibly null title, the message, the two listeners and a boolean for cancel-on-touch-outside. It builds the Yes/No dialog, calls setTitle only when the title is non-null, then calls show() and passes the boolean to setCanceledOnTouchOutside. showConfirmationDialog passes a null title and false. showConfirmationDialogWithTitle passes its title and true. The warning that an outside-tap cancel fires neither listener stays on the titled variant, because that is where cancelling by touch is enabled. The untitled variant keeps a one-line note that outside taps are turned off.

One edge case is a titled call with a null title. Today setTitle(null) runs; afterwards it is skipped. As far as I can tell, AppCompat's builder treats a null title as no title and hides the title area either way, so this is probably equivalent. For the untitled variant, skipping setTitle is exactly what happens today. The builder methods return the same builder, so calling setTitle on the builder variable after the chain has the same effect as putting it in the chain.

Take the library fragment's delete prompt as an example. With three items selected, the message is "Do you want to delete 3 items from Library?". Today that call builds a dialog with that message, "Yes" and "No" wired to the two listeners, and no title. It shows it and calls setCanceledOnTouchOutside(false). With the new lines, the helper receives a null title, so setTitle is skipped. It sets the same message and buttons, shows the dialog and passes false. The dialog is the same.

A second example is showReviewDialog(activity, toStore) from the file manager. Today it shows "Help Us Improve" with the long feedback message, a "Review" button that runs toStore and a "No, Thanks      " button with no listener. The positive button gets LEFT gravity and the negative RIGHT, and both get the dialog_btn_size pixel size. Afterwards showPromoDialog receives those same three literals and toStore, and the constant supplies the same negative label. styleBarButton then applies LEFT with that size to the positive button and RIGHT with that size to the negative. The resulting dialog cannot be told apart from today's.

The header comment also mentions the showAlertDialog overloads. Neither overload changes, and their return-null paths for a null Context or a BadTokenException stay as they are. R, Gravity, TypedValue, Button and LinearLayout are all still used inside the helpers, so no import changes and none becomes unused.

A test should pin down the behaviour that the refactor must not disturb. The home screen test already calls showAppDialog(a, null). Next to that call, a test should assert that the shown dialog's title is "Feature Upgrade" and that the positive button text is "Get PlayerXtreme". It should check that the negative button text is "No, Thanks      " with its spaces intact, and that the two buttons' LinearLayout.LayoutParams gravities are LEFT and RIGHT. It should also check that both text sizes equal the dialog_btn_size pixel value. For the confirmation pair, a test should show that an outside touch cancels the titled dialog but not the untitled one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal alert dialogs from a caller's Context, wiring caller-supplied click
- * listeners to the buttons. Three promotional dialogs share one pattern: build the dialog, show
- * it, then fetch its two buttons, push them to opposite sides and set their text size from a
- * dimension resource. The confirmation and simple alert variants leave button layout alone and
- * differ in whether a tap outside dismisses the dialog. The two showAlertDialog overloads return
+ * listeners to the buttons. The three promotional dialogs differ only in their texts and share
+ * one routine: build the dialog, show it, then fetch its two buttons, push them to opposite sides
+ * and set their text size from a dimension resource. The two Yes/No confirmation dialogs share
+ * another routine and differ in their title and in whether a tap outside dismisses the dialog.
+ * The confirmation and simple alert variants leave button layout alone. The two showAlertDialog
+ * overloads return
  * the shown dialog, or null when the Context is null or the window cannot be attached.
  */
 package com.obroria.playerxtreme.model.util;
@@ -20,6 +22,10 @@
 import com.obroria.playerxtreme.R;
 
 public class DialogUtils {
+
+  // Label of the dismiss-only negative button on the promotional dialogs; the trailing spaces
+  // are part of the label as shown.
+  private static final String PROMO_NEGATIVE_LABEL = "No, Thanks      ";
 
   /**
    * Message and title come from string resources; the "OK" button has a null listener, so a click
@@ -48,73 +54,62 @@
   public static void showReviewDialog(Context ctx, DialogInterface.OnClickListener freeListeners) {
     // The Review button runs freeListeners; No, Thanks has no listener and only closes the dialog.
     // ctx must be non-null, because there is no null check here.
-    AlertDialog dialog = new AlertDialog.Builder(ctx)
-            .setMessage("Would you like to take a moment to tell us what we could do to make this better? Your feedback is very important for us.")
-            .setTitle("Help Us Improve")
-            .setPositiveButton("Review", freeListeners)
-            .setNegativeButton("No, Thanks      ", null).create();
-    dialog.show();
-    // getButton is called only after show(), because the buttons are built when the dialog is
-    // shown and can be null before then.
-    Button dBtnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    Button dBtnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) dBtnPositive.getLayoutParams();
-    LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) dBtnNegative.getLayoutParams();
-    // The button bar is a LinearLayout, so per-button gravity pushes the positive button to the
-    // left edge and the negative one to the right.
-    positiveButtonLL.gravity = Gravity.LEFT;
-    negativeButtonLL.gravity = Gravity.RIGHT;
-    dBtnPositive.setLayoutParams(positiveButtonLL);
-    dBtnNegative.setLayoutParams(negativeButtonLL);
-    // getDimensionPixelSize returns pixels, so setTextSize is told the unit is pixels.
-    dBtnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
-    dBtnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
+    showPromoDialog(ctx, "Help Us Improve",
+            "Would you like to take a moment to tell us what we could do to make this better? Your feedback is very important for us.",
+            "Review", freeListeners);
   }
 
   /**
-   * Uses the same show-then-style sequence as showReviewDialog, with an offer message and
+   * Shows an offer message through the same shared promotional layout as showReviewDialog, with
    * freeListeners on the positive button.
    */
   public static void showUpgradeDialog(Context ctx, DialogInterface.OnClickListener freeListeners) {
-    AlertDialog dialog = new AlertDialog.Builder(ctx)
-            .setMessage("If you like PlayerXtreme, leave us a review on Play Store and get PlayerXtreme Pro unlocked for free.")
-            .setTitle("Limited Free Offer")
-            .setPositiveButton("Get PlayerXtreme Pro", freeListeners)
-            .setNegativeButton("No, Thanks      ", null).create();
-    dialog.show();
-    Button dBtnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    Button dBtnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) dBtnPositive.getLayoutParams();
-    LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) dBtnNegative.getLayoutParams();
-    positiveButtonLL.gravity = Gravity.LEFT;
-    negativeButtonLL.gravity = Gravity.RIGHT;
-    dBtnPositive.setLayoutParams(positiveButtonLL);
-    dBtnNegative.setLayoutParams(negativeButtonLL);
-    dBtnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
-    dBtnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
+    showPromoDialog(ctx, "Limited Free Offer",
+            "If you like PlayerXtreme, leave us a review on Play Store and get PlayerXtreme Pro unlocked for free.",
+            "Get PlayerXtreme Pro", freeListeners);
   }
 
   /**
-   * Uses the same show-then-style sequence again, announcing a newer version; freeListeners
-   * handles the positive button.
+   * Uses the shared promotional layout again, announcing a newer version; freeListeners handles
+   * the positive button.
    */
   public static void showAppDialog(Context ctx, DialogInterface.OnClickListener freeListeners) {
+    showPromoDialog(ctx, "Feature Upgrade",
+            "A new version of PlayerXtreme is available.Download it to get new features.",
+            "Get PlayerXtreme", freeListeners);
+  }
+
+  /**
+   * Shared body of the promotional dialogs: builds the dialog with a negative button that has no
+   * listener and only closes it, shows it, and then lays out its buttons. getButton is called only
+   * after show(), because the buttons are built when the dialog is shown and can be null before
+   * then. ctx must be non-null.
+   */
+  private static void showPromoDialog(Context ctx, String title, String msg, String positiveLabel,
+                                      DialogInterface.OnClickListener positiveListener) {
     AlertDialog dialog = new AlertDialog.Builder(ctx)
-            .setMessage("A new version of PlayerXtreme is available.Download it to get new features.")
-            .setTitle("Feature Upgrade")
-            .setPositiveButton("Get PlayerXtreme", freeListeners)
-            .setNegativeButton("No, Thanks      ", null).create();
+            .setMessage(msg)
+            .setTitle(title)
+            .setPositiveButton(positiveLabel, positiveListener)
+            .setNegativeButton(PROMO_NEGATIVE_LABEL, null).create();
     dialog.show();
-    Button dBtnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    Button dBtnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) dBtnPositive.getLayoutParams();
-    LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) dBtnNegative.getLayoutParams();
-    positiveButtonLL.gravity = Gravity.LEFT;
-    negativeButtonLL.gravity = Gravity.RIGHT;
-    dBtnPositive.setLayoutParams(positiveButtonLL);
-    dBtnNegative.setLayoutParams(negativeButtonLL);
-    dBtnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
-    dBtnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size));
+    // getDimensionPixelSize returns pixels, so the buttons are told the unit is pixels.
+    int btnTextSizePx = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_size);
+    // The button bar is a LinearLayout, so per-button gravity pushes the positive button to the
+    // left edge and the negative one to the right.
+    styleBarButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), Gravity.LEFT, btnTextSizePx);
+    styleBarButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), Gravity.RIGHT, btnTextSizePx);
+  }
+
+  /**
+   * Sets the gravity of a button inside the dialog's LinearLayout button bar and its text size in
+   * pixels.
+   */
+  private static void styleBarButton(Button button, int gravity, int textSizePx) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+    params.gravity = gravity;
+    button.setLayoutParams(params);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
   }
 
   /**
@@ -123,13 +118,8 @@
   public static void showConfirmationDialog(final Context ctx, final String msg,
                                             DialogInterface.OnClickListener positiveButtonListner,
                                             DialogInterface.OnClickListener negativeButtonListner) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-            .setMessage(msg)
-            .setPositiveButton("Yes", positiveButtonListner)
-            .setNegativeButton("No", negativeButtonListner);
-    // builder.show() creates and displays the dialog in one call; outside taps are then turned
-    // off, so only a button or back press closes it.
-    builder.show().setCanceledOnTouchOutside(false);
+    // Outside taps are turned off, so only a button or back press closes it.
+    showYesNoDialog(ctx, null, msg, positiveButtonListner, negativeButtonListner, false);
   }
 
   /**
@@ -141,14 +131,9 @@
                                                      final String msg,
                                                      DialogInterface.OnClickListener positiveButtonListner,
                                                      DialogInterface.OnClickListener negativeButtonListner) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton("Yes", positiveButtonListner)
-            .setNegativeButton("No", negativeButtonListner);
     // A cancel by an outside tap invokes neither Yes nor No listener, so callers must not depend
     // on one of them always firing.
-    builder.show().setCanceledOnTouchOutside(true);
+    showYesNoDialog(ctx, title, msg, positiveButtonListner, negativeButtonListner, true);
   }
 
   /**
@@ -173,4 +158,23 @@
     }
     return dialog;
   }
+
+  /**
+   * Shared body of the Yes/No confirmation dialogs. The title is set only when one is given;
+   * cancelOnTouchOutside decides whether a tap outside the dialog cancels it.
+   */
+  private static void showYesNoDialog(Context ctx, String title, String msg,
+                                      DialogInterface.OnClickListener positiveButtonListner,
+                                      DialogInterface.OnClickListener negativeButtonListner,
+                                      boolean cancelOnTouchOutside) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+            .setMessage(msg)
+            .setPositiveButton("Yes", positiveButtonListner)
+            .setNegativeButton("No", negativeButtonListner);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    // builder.show() creates and displays the dialog in one call.
+    builder.show().setCanceledOnTouchOutside(cancelOnTouchOutside);
+  }
 }
